In the sheet's MediumTopAppBar and the calendar settings TopAppBar, the trailing icon buttons use the default button colours. The custom-event top bar already takes its button colour from the theme's textPrimary. All three top-bar icon buttons should follow the theme the same way, so the icons match the text around them.

Three branches draw a top-bar icon button through IconButtons.iconButton. Case 1 uses a MediumTopAppBar receiver, and the sheet content builds it with its onDismiss. Case 5 uses a TopAppBar receiver and the CalendarScreens.settingsLambda content. Both pass null for the colours argument and 30 as the final mask. Case 4 passes IconButtons.iconButtonColors built from the textPrimary of the NdThemedColorTokens it consumes from NdThemeKt.colorsProvider, and it passes 22 as the mask. So two of the three top-bar actions fall back to whatever default the button library picks, and the comment on case 4 calls it the only themed one. On a themed screen their icons can therefore differ from the title text next to them.

I take the approach case 4 already uses. Each branch reads the colour tokens from its own composer and hands the resulting colours to iconButton. I considered a shared helper that returns the colours, but this file never names the type that iconButtonColors returns, so I would have to guess a return type. Three inline copies match the existing style. The mask changes from 30 to 22 alongside the colours, exactly as in case 4. The only difference between the two values is the bit worth 8, which probably marks the colours slot as defaulted. If I passed real colours and left the mask at 30, they would probably be ignored.

Edge cases: the consume call sits inside the shouldExecute branch. When the bits say skip, for example intValue 16, where 16 & 17 is 16, the branch still goes straight to skipToGroupEnd and reads no theme, the same as today. With intValue 17, case 5 currently calls iconButton with null and 30. Afterwards it passes colours from textPrimary and 22. Case 1 changes the same way with composer2. The case 4 comment has to be reworded because it would no longer be the only themed button. The case 5 comment stays true, since case 5 still differs from case 1 only in receiver and content.

A test should compose indices 1, 4 and 5 under a theme whose textPrimary is a distinctive colour. It should check that all three buttons report that content colour, and that index 2 and the list rows are unaffected.

@@ -210,7 +210,9 @@
                 // AppScreensKt.TrailingSlot lambda as content instead of an icon built here.
                 Intrinsics.checkNotNullParameter(scaffoldScope2, "$this$MediumTopAppBar");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconButtons.iconButton(callback0, null, false, null, AppScreensKt.TrailingSlot, composer2, 196608, 30);
+                    // Tinted from the theme's textPrimary like the TopAppBar buttons of cases 4
+                    // and 5, so the trailing action matches the text of the bar it sits in.
+                    IconButtons.iconButton(callback0, null, false, IconButtons.iconButtonColors(((NdThemedColorTokens) composer2.consume(NdThemeKt.colorsProvider)).textPrimary, composer2), AppScreensKt.TrailingSlot, composer2, 196608, 22);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -241,7 +243,7 @@
                 UiComposer composer5 = (UiComposer) obj2;
                 Intrinsics.checkNotNullParameter(scaffoldScope4, "$this$TopAppBar");
                 if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 4 is the only icon button here given explicit colours. It reads the
+                    // Cases 1, 4 and 5 give their icon buttons explicit colours. Each reads the
                     // theme's colour tokens through the composer and builds the button colours
                     // from textPrimary, so the colour comes from the theme in effect where this is
                     // composed.
@@ -257,7 +259,7 @@
                 if (composer6.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Case 5 matches case 1 apart from its TopAppBar receiver and its content
                     // lambda, which comes from CalendarScreens.
-                    IconButtons.iconButton(callback0, null, false, null, CalendarScreens.settingsLambda, composer6, 196608, 30);
+                    IconButtons.iconButton(callback0, null, false, IconButtons.iconButtonColors(((NdThemedColorTokens) composer6.consume(NdThemeKt.colorsProvider)).textPrimary, composer6), CalendarScreens.settingsLambda, composer6, 196608, 22);
                 } else {
                     composer6.skipToGroupEnd();
                 }
